Each package row shows only the first tracking message, even when the shipment carries several, so a buyer cannot follow a parcel's progress from the list. Let a screen that uses this adapter choose how many tracking messages a row shows, one per line and in the order they arrive. Screens that choose nothing must look exactly as they do now.

When a package has tracking data, the row reads `lastResult.get(0).context` and hands that one string to `tv_logistics_text`. The condition above it already proves that the list has at least one entry, but anything after the first is ignored. The data is therefore already in the adapter and simply never reaches the screen. A caller has no means of asking for more.

I want this to be a per-adapter setting that defaults to one message. `OrderDetailActivity` builds the adapter from an activity and a list, and `ShippingInfoRemarksAdapter` extends the class, so a new constructor argument would be awkward for both. A setter leaves the constructors alone and is inherited by the subclass. The `setView` hook is another candidate, but it only receives the view and the holder, not the `Fulfill`, so a subclass could not easily get at the messages there. Showing everything unconditionally would make rows taller on screens that never asked for it.

The default path has to stay exact. With a limit of one, the string passed to `setText` is still the first entry's `context` untouched, including when it is null, which a `TextView` renders as blank. Only when both the limit and the list exceed one do I build a joined string. There I skip null messages, because appending them to a `StringBuilder` would print the word "null", and I add a line break only when some text already precedes it. A limit larger than the list is capped by the list size, and a limit below one is treated as one, so the row never loses its message by accident. The branch for packages without tracking entries is not involved.

Take a list holding "Signed", "Out for delivery" and "Picked up". Today the row shows "Signed", and it still does with no limit chosen. With a limit of two it shows "Signed" and "Out for delivery" on separate lines; with a limit of ten it shows all three. If the second message is null and the limit is three, the row shows "Signed" and "Picked up" with no empty line between them. I keep the list's own order and do not assume it is newest first.

The layout may restrict that text view to one line, which would swallow the line breaks, so I lift single-line mode whenever several messages are joined. The setter does not refresh rows already on screen, so its comment says to call it before the adapter is attached. The class comment promises only the first message and needs to mention the choice. A test should pin the default with a three-entry list, a limit between one and the list size, a limit above it, zero, and a null message in the middle. Whether the subclass's long-press copy touches this text still has to be checked before that screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's shipment packages, one row per Fulfill. A row either shows the tracking
- * company, tracking number, update time and the first tracking message, or, when is_no_express is
+ * company, tracking number, update time and the first tracking message (or the first few, see
+ * setMaxTrackingMessages), or, when is_no_express is
  * nonzero, only a package label. The package number is shown only when there is more than one
  * package. setView is an empty hook called last, so subclasses can restyle a row after the base
  * binding.
@@ -27,6 +28,20 @@
 		
 		public ShippingInfoAdapter(Activity context, List<Fulfill> mList) {
 				super(context, mList);
+		}
+		
+		/**
+		 * Upper limit of tracking messages shown in one row; 1 shows only the first.
+		 */
+		private int maxTrackingMessages = 1;
+		
+		/**
+		 * Sets how many tracking messages a row shows at most, one per line in list order. Values
+		 * below 1 count as 1. Call it before the adapter is attached; rows already on screen are
+		 * not refreshed.
+		 */
+		public void setMaxTrackingMessages(int count) {
+				maxTrackingMessages = Math.max(1, count);
 		}
 		
 		@Override
@@ -81,6 +96,23 @@
 						// first entry of lastResult is read.
 						if (fulfill.lastExpress != null && fulfill.lastExpress.lastResult != null && fulfill.lastExpress.lastResult.size() > 0) {
 								String context = fulfill.lastExpress.lastResult.get(0).context;
+								int count = Math.min(maxTrackingMessages, fulfill.lastExpress.lastResult.size());
+								if (count > 1) {
+										StringBuilder messages = new StringBuilder();
+										for (int i = 0; i < count; i++) {
+												String message = fulfill.lastExpress.lastResult.get(i).context;
+												if (message == null) {
+														continue;
+												}
+												if (messages.length() > 0) {
+														messages.append('\n');
+												}
+												messages.append(message);
+										}
+										context = messages.toString();
+										// Single-line mode would swallow the line breaks.
+										holder.tv_logistics_text.setSingleLine(false);
+								}
 								holder.tv_logistics_text.setText(context);
 						} else {
 								// With no tracking entries the row shows "没有物流信息" instead.
